The center community list can skip pages when loading more. The page counter moves forward on every list the view model emits, not on every request that gets its answer. When the view is recreated, a fresh observer is added each time, so observers pile up on the fragment. One answer then advances the counter several times, and a replayed list advances it too. The next load-more then asks for a page past the one that should come next. Only the answer to an actual request should set which page comes next.

The fragment keeps a single `page` field that means "the next page to request". `initData` and `refreshData` set it to 1, and pull-to-refresh does too. `loadData` sends whatever value it holds to `viewModel.getAll`. The observer on `viewModel.mCenters` runs `page++` every time `onChanged` fires, then hands the list to the adapter. So the counter is tied to emissions of the LiveData, not to requests. This only works if every emission answers exactly one request and reaches exactly one observer.

That is not what happens when the view is recreated. `onCreateFragment` calls `initView`, `initObserver` and `initData` in turn. The comment on `mAdapter` says a recreated view reuses the same adapter, so `onCreateFragment` clearly runs again for a new view on the same fragment instance. Each run of `initObserver` builds a new anonymous `Observer` and registers it with `observe(this, ...)`, where `this` is the fragment rather than its view. The earlier observer is never removed, because the fragment's own lifecycle is probably not destroyed when only its view goes away. After one recreation there are two observers, and after two there are three. Each one runs `page++` on the same emission.

A second effect stacks on top. LiveData delivers the current value to a newly registered observer once its owner is active, even when nobody asked for anything. That replay runs `page++` as well, although no request was made.

Here is a concrete trace with the present lines. The first view loads: `initData` sets page to 1, calls `getAllInit(1, ...)`, the list arrives, and page becomes 2. The user navigates away and back, and the view is rebuilt. `initObserver` adds observer B next to the old observer A, and `initData` sets page back to 1 and asks for page 1. When the fragment becomes active, B probably gets the replayed old list, so page becomes 2. Then the real answer arrives at both A and B, so page becomes 4. The next load-more asks for page 4, and pages 2 and 3 are never fetched. The exact count depends on when the replay lands relative to `initData`, but page always ends up past where it should be.

The fix is to make the counter follow requests. I add a field `requestedPage` that holds the page of the request still waiting for its answer, with 0 meaning none. `loadData` sets `requestedPage = page` just before calling `getAll`. `initData` sets it to 1 alongside its literal-1 call to `getAllInit`. In `onChanged`, if `requestedPage > 0`, page becomes `requestedPage + 1` and `requestedPage` goes back to 0. Otherwise page is left alone. The adapter is still updated in both cases, so a replayed list still shows on screen; it just no longer moves paging forward.

Setting `page = requestedPage + 1` instead of incrementing also makes the value independent of how many times the callback runs for one answer. Even if two observers somehow got the same emission, the first would set page to requested+1 and clear the request. The second would then find `requestedPage` at 0 and do nothing.

I also stop the observers from piling up. The observer becomes a field, `mCentersObserver`, created only while null, in the same way `mAdapter` is. Every call to `initObserver` then passes the same instance with the same owner. LiveData's `observe` returns early when that exact observer is already registered with that owner, so a recreated view no longer adds a second registration. The replay that came with each new observer also goes away, since the existing observer has already seen the current version.

I considered switching the owner to the view lifecycle owner, which is the usual fix for duplicate observers in fragments. But I do not know from this class whether `onCreateFragment` runs inside `onCreateView` or `onViewCreated`. Asking for the view lifecycle owner too early throws. Reusing one observer instance needs nothing beyond the `observe` call the class already makes, so it is the safer choice here.

I also thought about only guarding against duplicate observers and keeping `page++`. That would still let any emission that does not answer a request advance the counter. This covers a replay, or the view model emitting more than once for one call, which it may well do since `getAllInit` and `getAll` both end in `mCenters`. Tying the counter to the request covers all of these at once.

Failure needs thought too. If a request fails and nothing is emitted, `requestedPage` stays set to that page. The next load-more overwrites it with the unchanged `page`, so the same page is simply asked for again. That matches today's behaviour, where a failed load does not increment either.

Pull-to-refresh and `refreshData` already set page to 1 and go through `loadData`, so they pick up the request tracking without changes of their own. The host's call path is untouched: setting `mSearchText`, then `refreshData()`, still resets to page 1 and issues the request. When the answer comes, page becomes 2 as before.

One case stays open. A load-more issued while a refresh is still waiting would overwrite `requestedPage`. I leave it, since the refresh layout normally does not run refresh and load-more together, and handling it would mean queueing requests.

The class header and the field comment on `page` both say that each emission advances the page. That becomes false, so I rewrite them to say that page moves one past the page of each answered request. The comments in `onChanged` and `onLoadMore` describe the old increment, so I reword them too. `initData` and `loadData` get a short note on why they record the requested page.

A test should cover the rebuild trace above: after a first load of page 1 and a view rebuild followed by a fresh load, the next load-more must request page 2, not 3 or 4. A second test should cover replay: an emission with no request waiting must leave page where it is while still filling the adapter. A third should cover answers: after `refreshData` and its answer, load-more must ask for page 2. After a load-more for page 2 is answered, the next must ask for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of center communities for a location and search text. newInstanceForCommunity
  * puts the coordinates in the arguments, which startup reads as strings before building the
- * adapter, observer and refresh listener, then firing the first load. Each list emission advances
- * page, so load-more asks for the next page. Pull-to-refresh and refreshData reset page to 1
- * first. Tapping an item opens PublisherActivity for that community's id.
+ * adapter, observer and refresh listener, then firing the first load. Each request remembers the
+ * page it asked for, and only the list answering it moves page one past that, so load-more asks
+ * for the next page. The observer is created once, so a recreated view does not register it
+ * again. Pull-to-refresh and refreshData reset page to 1 first. Tapping an item opens
+ * PublisherActivity for that community's id.
  */
 package com.aliyun.djcloud.sameinterest.ui;
 
@@ -38,10 +40,22 @@
     CenterCommunityAdapter mAdapter;
 
     /**
-     * Number of the next page to request: reset to 1 before a fresh load and increased on each
-     * emission.
+     * Number of the next page to request: reset to 1 before a fresh load and set to one past the
+     * page of each request that gets its answer.
      */
     private int page = 1;
+
+    /**
+     * Page of the request still waiting for its list, or 0 when none is waiting. An emission only
+     * moves page forward while this is set, so a replayed list does not skip a page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Created only while null, so observing again after the view is recreated passes the same
+     * observer instead of adding a second one.
+     */
+    private Observer<List<CenterCommunityParentBean>> mCentersObserver;
 
     /**
      * Public so a host can set a query before calling refreshData; it is passed unchanged to the
@@ -73,16 +87,25 @@
     }
 
     private void initObserver() {
-        viewModel.mCenters.observe(this, new Observer<List<CenterCommunityParentBean>>() {
-            @Override
-            public void onChanged(@Nullable List<CenterCommunityParentBean> centerListResponse) {
-                // Example: after a refresh with page 1 returns, page becomes 2, so the next
-                // load-more requests page 2.
-                page++;
-                mAdapter.setDatas(centerListResponse);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        if (mCentersObserver == null) {
+            mCentersObserver = new Observer<List<CenterCommunityParentBean>>() {
+                @Override
+                public void onChanged(@Nullable List<CenterCommunityParentBean> centerListResponse) {
+                    // Example: after a refresh asks for page 1 and its list arrives, page becomes
+                    // 2, so the next load-more requests page 2. A list that arrives with no
+                    // request waiting leaves page as it is.
+                    if (requestedPage > 0) {
+                        page = requestedPage + 1;
+                        requestedPage = 0;
+                    }
+                    mAdapter.setDatas(centerListResponse);
+                    mAdapter.notifyDataSetChanged();
+                }
+            };
+        }
+        // Observing the same observer with the same owner again is ignored, so repeated calls
+        // keep a single registration.
+        viewModel.mCenters.observe(this, mCentersObserver);
     }
 
     /**
@@ -96,6 +119,8 @@
 
     private void initData() {
         page = 1;
+        // The first load asks for page 1, so its answer moves page to 2.
+        requestedPage = 1;
         // The first load goes through getAllInit with a literal page 1, while later loads use
         // getAll with the page field.
         viewModel.getAllInit(1, mSearchText, binding.refreshLayout, longitude, latitude);
@@ -119,8 +144,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//刷新
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {//加载
-                // Load-more requests the current page value, which the last emission already
-                // advanced.
+                // Load-more requests the current page value, which the last answered request
+                // already advanced.
                 loadData();
             }
 
@@ -134,6 +159,8 @@
     }
 
     private void loadData() {
+        // Remember which page this request is for, so only its answer moves page past it.
+        requestedPage = page;
         viewModel.getAll(page, mSearchText, binding.refreshLayout, longitude, latitude);
     }
 
